A call wrapped by InterceptedCall does not always report back. If the call is cancelled and then fails, the callback is never invoked, although a response that arrives after cancellation does reach it as an ExceptionError. An exception thrown while a response is being converted or intercepted also escapes, and the caller gets no result. Anyone waiting on the callback can wait forever.

Each such case should reach the callback as an ApiResult. A failure after cancellation should give the same cancellation error as a late response, and an exception during processing should arrive as an ExceptionError. Ordinary responses and failures should behave as they do now.

The purpose of this wrapper is that a caller only deals with ApiResult values delivered through onResponse, and two paths break that promise. In onFailure, when proxyCall.isCanceled() is true, the code logs "request canceled" and returns without touching the callback. In dispatchLegacyResponse, neither ApiResult.wrap nor interceptor.intercept is guarded, so anything they throw leaves onResponse before the callback is reached.

The cancellation case is also inconsistent with itself. When a cancelled call still receives a response, onResponse builds an ExceptionError around a NetworkException and delivers it. When the same cancelled call ends in a failure, nothing is delivered. Which of the two happens depends on timing that the caller does not control, so a caller cannot rely on either hearing about the cancellation or being left alone. Code that clears a loading state or resumes a suspended caller from the callback needs the answer in both cases.

Take a call that is cancelled while in flight, after which the proxied call reports IOException("Canceled"). Under the present lines onFailure logs the cancellation and the callback is invoked zero times. Under the new lines the callback gets one onResponse, whose ApiResult is an ExceptionError holding the same NetworkException that a late response already produces. I prefer that to passing the IOException along, because the failure that follows a cancellation is usually just its consequence, and callers then have a single form of cancellation to recognise.

Now take a call that is not cancelled and whose interceptor throws IllegalStateException("bad state") on a valid response. Today that exception travels up into whatever invoked onResponse, and the callback hears nothing. With the change, dispatchLegacyResponse catches it and returns an ExceptionError carrying that same IllegalStateException, which onResponse then delivers as usual. The try block covers only the conversion and the interceptor. The callback runs outside it, so an exception thrown by the caller's own callback is not mistaken for a processing failure and cannot cause a second delivery.

I catch Exception and not Throwable in that method. An OutOfMemoryError or a linkage error is not an outcome of the request, and turning it into an ApiResult would hide a broken process, so those keep propagating. For exceptions that the proxied call itself reports, onFailure still accepts any Throwable and wraps it unchanged when the call is not cancelled.

Both failure paths need the same decision, which is to report the cancellation if the call is cancelled and the actual throwable otherwise. I put that into one helper, failureResult, and a second one, canceledResult, builds the cancellation error for it and for onResponse. This also settles the case where cancel() arrives while the interceptor is working and makes it throw: the caller sees the cancellation and not a side effect of it. If the interceptor finishes normally despite a cancel, its result is still delivered, as it is today. I considered sending failures through the interceptor as well, but that would change what interceptors receive, and this problem does not call for it.

The visible difference is that code calling enqueue directly now gets a callback after cancelling a call that then fails. Such code must already cope with a callback after cancellation, because the response path does exactly that. A coroutine-based caller probably ignores a late resume once its continuation is cancelled, but that is worth checking. In the log, a cancelled failure now shows "onFailure()" before "request canceled". The header comment also needs to describe the new outcomes.

A test with a fake Call2 should pin down that a failure after cancel invokes the callback exactly once with an ExceptionError around a NetworkException, and that a late response gives the same kind of result. It should also check that a throwing interceptor produces an ExceptionError holding the thrown exception, and that the same throw after a cancel gives the cancellation error. Finally, a plain failure should still carry its original throwable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Call2<T> so that every outcome reaches the caller as an ApiResult<T>. A normal response
- * goes through ApiResult.wrap and then the interceptor. A failure becomes an ExceptionError.
+ * goes through ApiResult.wrap and then the interceptor. A failure becomes an ExceptionError, and
+ * so does an exception thrown by ApiResult.wrap or the interceptor. If the call is already
+ * cancelled when a response or failure arrives, the ExceptionError holds the cancellation.
  * request, cancel and isCanceled pass straight to proxyCall, so both objects share one
  * cancellation state.
  */
@@ -25,10 +27,7 @@
                 // Cancellation is checked again when a response arrives, so a cancelled call
                 // returns an ExceptionError in place of the response.
                 val result = if (proxyCall.isCanceled()) {
-                    HttpResponse.wrap<ApiResult<T>>(
-                        ApiResult.Error.ExceptionError(
-                            NetworkException("\u8bf7\u6c42\u53d6\u6d88\u4e86")
-                        ))
+                    canceledResult()
                 } else {
                     dispatchLegacyResponse(response)
                 }
@@ -37,25 +36,40 @@
             }
 
             override fun onFailure(call: Call2<T>, t: Throwable) {
-                // A failure after cancellation is only logged, so the callback is never invoked
-                // for that call.
-                if (proxyCall.isCanceled()) {
-                    AppLogs.d(TAG, "request canceled")
-                    return
-                }
                 AppLogs.d(TAG, "onFailure()")
-                callback.onResponse(this@InterceptedCall, HttpResponse.wrap<ApiResult<T>>(
-                    ApiResult.Error.ExceptionError(
-                        t
-                    )))
+                // The callback is invoked even after cancellation, so the caller always gets a
+                // result.
+                callback.onResponse(this@InterceptedCall, failureResult(t))
             }
         })
     }
 
     private fun dispatchLegacyResponse(response: HttpResponse<T>): HttpResponse<ApiResult<T>>{
-        val res = ApiResult.wrap(response)
-        // The interceptor sees the wrapped result before it is wrapped again as an HttpResponse.
-        return HttpResponse.wrap(interceptor.intercept(res))
+        return try {
+            val res = ApiResult.wrap(response)
+            // The interceptor sees the wrapped result before it is wrapped again as an HttpResponse.
+            HttpResponse.wrap(interceptor.intercept(res))
+        } catch (e: Exception) {
+            AppLogs.d(TAG, "response processing failed: $e")
+            failureResult(e)
+        }
+    }
+
+    // Once the call is cancelled, a failure is usually only a consequence of that, so the
+    // cancellation is reported in place of t.
+    private fun failureResult(t: Throwable): HttpResponse<ApiResult<T>> {
+        if (proxyCall.isCanceled()) {
+            AppLogs.d(TAG, "request canceled")
+            return canceledResult()
+        }
+        return HttpResponse.wrap<ApiResult<T>>(ApiResult.Error.ExceptionError(t))
+    }
+
+    private fun canceledResult(): HttpResponse<ApiResult<T>> {
+        return HttpResponse.wrap<ApiResult<T>>(
+            ApiResult.Error.ExceptionError(
+                NetworkException("\u8bf7\u6c42\u53d6\u6d88\u4e86")
+            ))
     }
 
     override fun cancel() {
